The save code keeps seven copies of one piece of logic: choose the plain or blurred cut-out for the current seek bar value. Both save methods also repeat, in each of their three exit paths, the same cleanup and the same check for a 90% retry. A fix to any of these, such as a new condition on the retry or a change to how the preview is rebuilt, has to be made six or seven times and can easily be missed in one catch branch. The save and preview behaviour should each be stated once. What the user sees must not change.

The seek bar listener and the two save methods all rebuild the preview cut-out the same way. If the progress is 0, the static `bitmap` goes back to `BackgroundCropActivty.bitmap`. Otherwise it becomes `blurBitmapProcessing(BackgroundCropActivty.bitmap, seekBar.getProgress())`. The listener's `onStopTrackingTouch` does this and then calls `imgMainImage.setImageBitmap(bitmap)` in both branches.

`savePNGImage` and `saveImageJPG` each do it three times: once after a successful write, once in the `OutOfMemoryError` catch and once in the `Throwable` catch. Each of those six spots is the same sequence. It logs "In Finally", recycles `smallerbitmap` when it is not null, resets `bitmap` through the four-line progress check, and then tests `canSaveNormal == false && saved == false && size > 1` before calling the same method again at `(int) (size * 0.90f)`.

The only real difference between the six copies is which method the retry calls. The PNG path calls `savePNGImage`. The JPG path calls `saveImageJPG`. Everything else matches, down to the log text. This is the duplication to remove. It is also where the code is fragile: the retry condition and the preview rebuild are exactly what a maintainer would tune, and today each tweak has to be applied by hand in every catch branch.

I want three small private helpers. `getPreviewBitmap()` returns the cut-out for the current seek bar value. `restorePreview(Bitmap smallerbitmap)` logs "In Finally", recycles the resampled original if it is not null, and sets `bitmap` from `getPreviewBitmap()`. `shouldRetrySmaller(int size)` returns the existing retry condition unchanged. I keep the file's `== false` style so the condition reads as it does today.

The recursive call itself stays at each call site. Folding it into a helper would need a callback or a format flag to pick between the two methods, which would hide the plain recursion behind indirection. That seems worse than the one line it saves.

I considered merging the `OutOfMemoryError` and `Throwable` catches into one, since their bodies are now identical apart from the stack trace and the extra log. I am not doing that. The OOM branch prints the trace and logs "In OutOfMemoryError", and the Throwable branch does neither. A merged handler would either drop those two calls for OOM or add them for other throwables, and either one is an observable change in the log. With the helpers, each catch shrinks to at most a stack trace and a log line plus a helper call and the retry, so the remaining repetition is small and clear.

I also considered a single `finally` block. That would change ordering. In the success path the cleanup runs inside a nested `try`/`catch (Exception)`, and its retry is guarded by that catch. In the two error paths it runs unguarded. A `finally` would also run after the success path's nested block had already done the work, so the reset would happen twice. Keeping explicit calls in the same places preserves ordering and exception scope exactly.

One subtlety is in `onStopTrackingTouch`. Its parameter is named `seekBar` and shadows the field, so the current code reads the parameter. The helper reads the field. The listener is registered on that same field instance, so both refer to the same widget and the progress value is the same. Inside the listener, the replacement is `bitmap = getPreviewBitmap();` followed by one `imgMainImage.setImageBitmap(bitmap);`, since both branches set the image anyway. The comment above still holds: progress 15 gives radius 15, and 0 gives the plain cut-out.

Some examples, which come out the same before and after. With the bar at 0, a finished PNG save recycles `smallerbitmap` (a second recycle after the earlier one is a no-op), puts `BackgroundCropActivty.bitmap` back into `bitmap`, and does not retry because `saved` is true. With the bar at 15, the reset calls `blurBitmapProcessing(BackgroundCropActivty.bitmap, 15)`, exactly as the old inline branch did.

For the retry path, suppose the normal size was used, so `canSaveNormal` is false, and a save of size 4000 throws `OutOfMemoryError` before `saved` is set. The old code and the new code both call the same save method with 3600. If that also fails, they call it with 3240. At size 2 the retry runs at `(int) 1.8f`, which is 1. At 1, `size > 1` is false and it stops.

`restorePreview` has to be called exactly where the old inline blocks were. In the success path that is inside the nested `try`, so an exception from blurring is still caught and printed there. In the error paths it stays unguarded, as before. The Log call moves into the helper, but it still comes first in the sequence, so log order is unchanged: "In OutOfMemoryError …" and then "In Finally".

The comments next to the success-path reset still describe what happens: the static bitmap holds the full-size masked image and is put back to the preview cut-out. They stay above the `restorePreview` call. The retry comment stays above the `shouldRetrySmaller` check. Its remark that this path never retries is still true, because `saved` is set just before. I document the helpers briefly in the file's javadoc style.

Nothing outside this activity changes. `dimension`, `bitmap` and the public blur methods keep their names and signatures. `BackgroundCropActivty` still starts the activity the same way, and the Robolectric test still builds it with `setup()`.

A test should pin down the preview choice. After a stop-tracking event at progress 0, the image view should hold `BackgroundCropActivty.bitmap` itself. At a non-zero progress it should hold a new bitmap with the cut-out's dimensions. For the retry, it is worth checking that with `canSaveNormal` false and a forced failure, the sizes go 4000, 3600, 3240 and so on, and that nothing retries once `saved` is true. Those checks would probably need a seam around `ImageUtils.getResampleImageBitmap`, which still has to be checked.

@@ -179,15 +179,8 @@
 
 				// Each blur starts again from the unblurred cut-out, so moving the bar never
 				// stacks blurs; progress 15 means radius 15, and 0 restores the plain cut-out.
-				if (seekBar.getProgress() == 0) {
-
-					bitmap = BackgroundCropActivty.bitmap;
-					imgMainImage.setImageBitmap(bitmap);
-				} else {
-					bitmap = blurBitmapProcessing(BackgroundCropActivty.bitmap,
-							seekBar.getProgress());
-					imgMainImage.setImageBitmap(bitmap);
-				}
+				bitmap = getPreviewBitmap();
+				imgMainImage.setImageBitmap(bitmap);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -552,25 +545,14 @@
 					Uri.fromFile(file)));
 
 			try {
-				Log.i("texting", "In Finally");
-				if (smallerbitmap != null) {
-					smallerbitmap.recycle();
-				}
-
 				// The static bitmap now holds the full-size masked image, so it is put back to the
 				// preview cut-out, blurred at the current seek bar value.
-				if (seekBar.getProgress() == 0) {
-
-					bitmap = BackgroundCropActivty.bitmap;
-				} else {
-					bitmap = blurBitmapProcessing(BackgroundCropActivty.bitmap,
-							seekBar.getProgress());
-				}
+				restorePreview(smallerbitmap);
 
 				// Retries at 90% size only after the normal choice has been used and no file was
 				// written, down to a 1 px side. Example: 4000, then 3600, then 3240. Because
 				// saved is set just above, this path never retries.
-				if (canSaveNormal == false && saved == false && size > 1) {
+				if (shouldRetrySmaller(size)) {
 
 					savePNGImage(file, (int) (size * 0.90f));
 
@@ -586,19 +568,9 @@
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError " + e.getMessage());
 
-			Log.i("texting", "In Finally");
-			if (smallerbitmap != null) {
-				smallerbitmap.recycle();
-			}
-			if (seekBar.getProgress() == 0) {
-
-				bitmap = BackgroundCropActivty.bitmap;
-			} else {
-				bitmap = blurBitmapProcessing(BackgroundCropActivty.bitmap,
-						seekBar.getProgress());
-			}
-
-			if (canSaveNormal == false && saved == false && size > 1) {
+			restorePreview(smallerbitmap);
+
+			if (shouldRetrySmaller(size)) {
 
 				savePNGImage(file, (int) (size * 0.90f));
 
@@ -606,19 +578,9 @@
 
 		} catch (Throwable e) {
 			// Any other error gets the same reset and retry, without a stack trace.
-			Log.i("texting", "In Finally");
-			if (smallerbitmap != null) {
-				smallerbitmap.recycle();
-			}
-			if (seekBar.getProgress() == 0) {
-
-				bitmap = BackgroundCropActivty.bitmap;
-			} else {
-				bitmap = blurBitmapProcessing(BackgroundCropActivty.bitmap,
-						seekBar.getProgress());
-			}
-
-			if (canSaveNormal == false && saved == false && size > 1) {
+			restorePreview(smallerbitmap);
+
+			if (shouldRetrySmaller(size)) {
 
 				savePNGImage(file, (int) (size * 0.90f));
 
@@ -695,18 +657,8 @@
 					Uri.fromFile(file)));
 
 			try {
-				Log.i("texting", "In Finally");
-				if (smallerbitmap != null) {
-					smallerbitmap.recycle();
-				}
-				if (seekBar.getProgress() == 0) {
-
-					bitmap = BackgroundCropActivty.bitmap;
-				} else {
-					bitmap = blurBitmapProcessing(BackgroundCropActivty.bitmap,
-							seekBar.getProgress());
-				}
-				if (canSaveNormal == false && saved == false && size > 1) {
+				restorePreview(smallerbitmap);
+				if (shouldRetrySmaller(size)) {
 					saveImageJPG(file, (int) (size * 0.90f));
 				}
 			} catch (Exception e) {
@@ -717,39 +669,51 @@
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError " + e.getMessage());
 
-			Log.i("texting", "In Finally");
-			if (smallerbitmap != null) {
-				smallerbitmap.recycle();
-			}
-			if (seekBar.getProgress() == 0) {
-
-				bitmap = BackgroundCropActivty.bitmap;
-			} else {
-				bitmap = blurBitmapProcessing(BackgroundCropActivty.bitmap,
-						seekBar.getProgress());
-			}
-
-			if (canSaveNormal == false && saved == false && size > 1) {
+			restorePreview(smallerbitmap);
+
+			if (shouldRetrySmaller(size)) {
 				saveImageJPG(file, (int) (size * 0.90f));
 			}
 
 		} catch (Throwable e) {
-			Log.i("texting", "In Finally");
-			if (smallerbitmap != null) {
-				smallerbitmap.recycle();
-			}
-			if (seekBar.getProgress() == 0) {
-
-				bitmap = BackgroundCropActivty.bitmap;
-			} else {
-				bitmap = blurBitmapProcessing(BackgroundCropActivty.bitmap,
-						seekBar.getProgress());
-			}
-
-			if (canSaveNormal == false && saved == false && size > 1) {
+			restorePreview(smallerbitmap);
+
+			if (shouldRetrySmaller(size)) {
 				saveImageJPG(file, (int) (size * 0.90f));
 			}
 		}
+	}
+
+	/**
+	 * Cut-out for the current seek bar value: the plain cut-out at 0, otherwise the cut-out
+	 * blurred with the progress as radius.
+	 */
+	private Bitmap getPreviewBitmap() {
+		if (seekBar.getProgress() == 0) {
+			return BackgroundCropActivty.bitmap;
+		}
+		return blurBitmapProcessing(BackgroundCropActivty.bitmap,
+				seekBar.getProgress());
+	}
+
+	/**
+	 * Shared cleanup after a save attempt: frees the resampled original and puts the static
+	 * bitmap back to the preview cut-out for the current seek bar value.
+	 */
+	private void restorePreview(Bitmap smallerbitmap) {
+		Log.i("texting", "In Finally");
+		if (smallerbitmap != null) {
+			smallerbitmap.recycle();
+		}
+		bitmap = getPreviewBitmap();
+	}
+
+	/**
+	 * A save is retried at 90% size only after the normal choice has been used, no file was
+	 * written and the side is still above 1 px.
+	 */
+	private boolean shouldRetrySmaller(int size) {
+		return canSaveNormal == false && saved == false && size > 1;
 	}
 
 	/**
